GifCodec's round trip loses animation timing and transparency. decode reads the Graphics Control Extension into disposalMethod, delayTime and transparentIndex, but encode never writes them back, so a re-encoded GIF has no delay and no transparent colour. When any of these values is set, encode should write them into the output. Images without them should keep producing exactly the same bytes as today.

Today decode handles label 0xf9 by reading the extension's sub-blocks into block. It takes the disposal method from bits 2 and up of block[0] and the little-endian delay from block[1..2]. It sets transparentIndex from block[3] only when bit 0 of the flags is set. encode writes the header, the 256-entry colour table and then goes straight to the 0x2c image separator, and the field comment admits that encode does not write these values. So decoding and then encoding silently drops the frame delay and the transparent colour. That is the gap a "round trip" tool should not have.

The fix belongs in encode, between the colour table padding and the image separator. The GIF89a layout puts a Graphics Control Extension there, and encode already declares 89a in its signature. The block is fixed: introducer 0x21, label 0xf9, block size 4, packed flags, delay low and high bytes, transparent index, then a zero terminator. I build the packed byte from (disposalMethod & 0x07) << 2 and set bit 0 only when transparentIndex is not NO_TRANSPARENT. Masking the disposal method matters because decode keeps six bits with & 0x3f, and reserved bits must not leak into the output. When there is no transparency the index byte is 0. I write the delay the same way the header fields are written: the value, then the value shifted right by 8, relying on write keeping the low byte.

I only emit the extension when one of the three values differs from its constructor default: transparentIndex -1, delayTime 0, disposalMethod 0. An alternative is to always write it, but that would change the bytes of every existing output for no gain. Callers that build a fresh codec, set the sizes, palette and pixels, and call encode never touch these fields. They probably keep getting identical files. Apart from the new block, the encode comment describing what it writes and the field comment both need updating.

An example: a frame decoded with flags 0x09, delay bytes 0x0A 0x00 and index 3 gives disposalMethod 2, delayTime 10 and transparentIndex 3. Under the present lines the re-encoded file jumps from the colour table to 0x2c, and decoding it again yields 0, 0 and -1. Under the new lines the bytes 21 F9 04 09 0A 00 03 00 precede the separator, and a second decode restores 2, 10 and 3. A file decoded without any GCE still has all three fields at their defaults, and its output is unchanged.

A test should set delayTime and transparentIndex on a decoded image, encode it, decode the result and compare the fields. It should also check that an image with default fields encodes to the same length as before. The extension is 8 bytes, so any accidental emission would show. A transparentIndex above 255 would be truncated to its low byte, which matches how the other fields are written.

@@ -60,7 +60,8 @@
     public int colorTableSize;
 
     /**
-     * Graphics Control Extension values set by decode; encode does not write them.
+     * Graphics Control Extension values set by decode; encode writes them back in a Graphics
+     * Control Extension before the image whenever any of them differs from its default.
      */
     public int disposalMethod;
     public int delayTime;
@@ -427,8 +428,9 @@
     /** Encode this image into the specifed output stream. */
     public boolean encode(OutputStream out)
     {
-        // Writes the header, the global colour table, one image descriptor, the compressed pixels
-        // and the trailer; any exception prints a message and returns false. Both pixels and
+        // Writes the header, the global colour table, a Graphics Control Extension when timing,
+        // disposal or transparency is set, one image descriptor, the compressed pixels and the
+        // trailer; any exception prints a message and returns false. Both pixels and
         // pixelData must already hold imageWidth * imageHeight values.
         try {
 
@@ -452,6 +454,23 @@
             // A 2-colour table of 6 bytes, for example, is followed by 762 zero bytes.
             for (int pad = colorTable.length; pad < 768; pad++)
                 outFile.write(0); // the flags above declare 256 colours
+
+            // Graphics Control Extension, only when a value differs from its default, so images
+            // without timing or transparency keep the same bytes.
+            if (transparentIndex != NO_TRANSPARENT || delayTime != 0 || disposalMethod != 0) {
+                // Disposal method in bits 2 to 4, transparent colour flag in bit 0.
+                int gceFlags = (disposalMethod & 0x07) << 2;
+                if (transparentIndex != NO_TRANSPARENT)
+                    gceFlags |= 0x01;
+                outFile.write(0x21); // Extension Introducer.
+                outFile.write(0xf9); // Graphics Control Label.
+                outFile.write(4); // Block size.
+                outFile.write(gceFlags);
+                outFile.write((delayTime));
+                outFile.write((delayTime >> 8));
+                outFile.write(transparentIndex != NO_TRANSPARENT ? transparentIndex : 0);
+                outFile.write(0); // Block terminator.
+            }
 
             // Now the "Image" metadata
             outFile.write(0x2c); // Image Separator.
